In the comment row, each media thumbnail's views are spelled out by hand several times: once to hide the slot, again in every size case that fills it, and again for its tap. The limit of three also sits apart as a bare number next to the "more" label. A change to the strip therefore has to be repeated in many spots, and a missed one pairs a picture with the wrong view or URL. Each thumbnail slot should be described once, with hiding, filling, taps and the overflow label all following from that. What users see and what owners receive on a tap must stay the same.

The media strip in onItemBind knows about its three slots in three separate passes. The first hides cl_img_1, cl_img_2 and cl_img_3. The second is a when on the size of commentPicVideoList, which calls initPciVideo with the matching container, picture and play icon. The third sets a click on each container with a fixed index into the list. Nothing ties these passes together except that the numbers in the view ids happen to agree with the positions in the list.

The when is the worst of it. The branch for one item fills slot 1, the branch for two repeats that call and adds slot 2, and the else branch repeats both and adds slot 3. Slot 1 is therefore filled from three call sites and slot 2 from two, each passing three view lookups. If someone swaps iv_player_1 for iv_player_2 in one branch, the code still compiles and only rows of that particular size look wrong.

The bound of three appears once more as a literal, in the size > 3 check that decides whether tv_more is shown. That number is really the count of slots, but nothing says so. Adding a fourth container to the row would mean a new reset line, a new branch, a new listener and a changed comparison, and the compiler would notice none of them if forgotten.

I want the slot to be a thing in its own right: a small private class holding the container id, the picture id and the play icon id, and one ordered list of three such entries in the companion object. Everything the strip does can then be written against that list. The ids are constants of the layout, so the list belongs to the class and does not need rebuilding for every row item.

For filling, pairing the slot list with the media list through zip gives exactly the rule that the branches encode by hand. It keeps order and stops at the shorter side, so one item yields one pair, two items yield two, and anything from three upwards yields three. There is no index arithmetic to get wrong, and no branch per size.

I consider keeping the when and only moving the repeated calls into a helper per slot. That shortens the lines but leaves one branch per size and leaves the listeners as a separate list of indices. I also consider a single indexed pass that fills or hides each slot by looking up its item. That works too, but keeping the hide pass first and the fill pass second preserves the present structure, and the tv_more reset sits naturally with it.

Since initPciVideo already owns what happens to a single slot, I let it take the holder and the slot and look up the three views itself. The lookups keep their non-null assertions, because today a filled slot whose view is missing from the layout fails at bind time and I do not want to turn that into a silent gap. It no longer receives a Context, as the holder supplies the same one to ImageLoader.loadRadius, so that import has no remaining purpose.

The tap goes to the same place. Today the listeners are set for all three containers on every bind, whatever the size, so with two items the third container carries a listener that would read index 2 of a two-item list. It cannot be tapped, because the container is hidden, but it is an odd thing to leave lying around. Wiring the tap while the slot is filled means a listener is only ever set together with a real URL.

That does change one internal detail. A container that is hidden on this bind keeps the listener from whichever earlier bind last filled it, where today it is overwritten. This is harmless, since a hidden container receives no taps and the next fill replaces the listener before the container is used again. I also capture the URL at bind time instead of indexing the list when the tap arrives, so the URL sent is the one whose picture was loaded, even if the bean's list were altered in between.

Take a comment with five items, a to e. Under the present lines the else branch loads a, b and c into slots 1, 2 and 3, then 5 > 3 holds, so the label is formatted from total_x_page with 5 and shown. Under the new lines the pairs are slot 1 with a, slot 2 with b and slot 3 with c. The comparison becomes 5 against a slot list of size 3, and the label again gets 5. A tap on slot 3 passes the full list, c and iv_comment_3 both before and after.

Take two items, a and b. Today all three containers and the label are hidden, then the second branch fills slots 1 and 2. With the slot list, the same hide pass runs over three entries, zip yields two pairs, slot 3 stays hidden, and 2 > 3 is false, so the label is left as the reset put it. With exactly three items all slots are filled and the label also stays hidden. That is why the else that hides the label a second time can go: the reset a few lines earlier already covers it.

An empty list never reaches any of this, because the strip as a whole is hidden in the branch before it, and I leave that alone. The order of loading is kept too, as zip walks the slots from first to last. The play icon logic continues to switch both ways inside initPciVideo, which still matters because a reused slot may have held a video before.

For the owner nothing moves. CommodityCommentListFragment obtains this item by its class and casts to it, so the class name, the no-argument constructor and onActionClick with its three arguments all have to remain as they are, and they do. The slot type and the list are private, so no other code can start depending on them. The header comment does need rewording, since it describes the three slots as a fixed fact of the binding and treats the taps apart from initPciVideo.

A test worth having binds one holder with lists of one, two, three and five items and checks which containers are visible, whether tv_more is visible, and that its text carries 5 in the last case. It should then rebind the same holder from five items down to one, to pin that slots 2 and 3 and the label disappear again. Finally it should tap each visible container and check the list, the URL and the picture view handed to onActionClick, because a mispaired slot is the mistake this change is meant to rule out.

@@ -1,14 +1,13 @@
 /*
  * Binds one product comment (CommodityCommentBean) into an item_commodity_comment row of a DSL
  * adapter list. onItemBind copies the author, date, spec name, text, reply count and star rating
- * into their views, then fills up to three media thumbnail slots through initPciVideo, which loads
- * each URL with rounded corners and shows a play icon for videos. Thumbnail taps go to
- * onActionClick, which the owner assigns, while taps on the row or on the more label jump to
+ * into their views, then fills the media thumbnail slots listed in MEDIA_SLOTS through
+ * initPciVideo, which loads each URL with rounded corners, shows a play icon for videos and sends
+ * taps to onActionClick, which the owner assigns. Taps on the row or on the more label jump to
  * CommentDetailsActivity with the comment put in a Bundle.
  */
 package com.dorviza.hk.ui.home.dslitem
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -34,6 +33,9 @@
 
     /** 评论图片或视频 点击事件 */
     var onActionClick: ((urlList: List<String>, clickUrl: String, view: ImageView) -> Unit) = { _, _, _ -> }
+
+    /** 单个评论图片、视频展示位的控件 id */
+    private class MediaSlot(val parentId: Int, val imgId: Int, val playerId: Int)
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
@@ -66,65 +68,31 @@
             if (data.commentPicVideoList.isEmpty()) {// 没有评论图片
                 itemHolder.v<LinearLayoutCompat>(R.id.ll_comment_pic)?.makeGone()
             } else {
-                // All three slots and the more label are reset first because the holder is reused,
+                // Every slot and the more label are reset first because the holder is reused,
                 // so a row with fewer items does not keep slots shown by an earlier bind.
-                itemHolder.v<ConstraintLayout>(R.id.cl_img_1)?.makeGone()
-                itemHolder.v<ConstraintLayout>(R.id.cl_img_2)?.makeGone()
-                itemHolder.v<ConstraintLayout>(R.id.cl_img_3)?.makeGone()
+                MEDIA_SLOTS.forEach { slot ->
+                    itemHolder.v<ConstraintLayout>(slot.parentId)?.makeGone()
+                }
                 itemHolder.tv(R.id.tv_more)?.makeGone()
 
-                // The size picks how many slots to fill: 1 fills slot 1, 2 fills slots 1 and 2,
-                // and 3 or more fills all three, with any extra items only counted on tv_more.
-                when (data.commentPicVideoList.size) {
-                    1 -> {
-                        initPciVideo(itemHolder.context, itemHolder.v<ConstraintLayout>(R.id.cl_img_1)!!, data.commentPicVideoList.first(),
-                            itemHolder.img(R.id.iv_comment_1)!!, itemHolder.img(R.id.iv_player_1)!!)
-                    }
+                // Slots and items are paired in order until either runs out, so 1 item fills only
+                // slot 1, and items past the last slot are only counted on tv_more.
+                MEDIA_SLOTS.zip(data.commentPicVideoList).forEach { (slot, url) ->
+                    initPciVideo(itemHolder, slot, url, data.commentPicVideoList)
+                }
 
-                    2 -> {
-                        initPciVideo(itemHolder.context, itemHolder.v<ConstraintLayout>(R.id.cl_img_1)!!, data.commentPicVideoList.first(),
-                            itemHolder.img(R.id.iv_comment_1)!!, itemHolder.img(R.id.iv_player_1)!!)
-                        initPciVideo(itemHolder.context, itemHolder.v<ConstraintLayout>(R.id.cl_img_2)!!, data.commentPicVideoList[1],
-                            itemHolder.img(R.id.iv_comment_2)!!, itemHolder.img(R.id.iv_player_2)!!)
-                    }
-
-                    else -> {
-                        initPciVideo(itemHolder.context, itemHolder.v<ConstraintLayout>(R.id.cl_img_1)!!, data.commentPicVideoList.first(),
-                            itemHolder.img(R.id.iv_comment_1)!!, itemHolder.img(R.id.iv_player_1)!!)
-                        initPciVideo(itemHolder.context, itemHolder.v<ConstraintLayout>(R.id.cl_img_2)!!, data.commentPicVideoList[1],
-                            itemHolder.img(R.id.iv_comment_2)!!, itemHolder.img(R.id.iv_player_2)!!)
-                        initPciVideo(itemHolder.context, itemHolder.v<ConstraintLayout>(R.id.cl_img_3)!!, data.commentPicVideoList[2],
-                            itemHolder.img(R.id.iv_comment_3)!!, itemHolder.img(R.id.iv_player_3)!!)
-
-                        // With 5 items the slots show items 0 to 2 and the label shows
-                        // total_x_page formatted with 5; with exactly 3 items the label stays
-                        // hidden.
-                        itemHolder.tv(R.id.tv_more)?.also { tvV ->
-                            if (data.commentPicVideoList.size > 3) {
-                                tvV.text = itemHolder.context.getString(R.string.total_x_page, data.commentPicVideoList.size)
-                                tvV.makeVisible()
-                            } else {
-                                tvV.makeGone()
-                            }
-                        }
+                // With 5 items the slots show items 0 to 2 and the label shows total_x_page
+                // formatted with 5; when every item has a slot the label stays hidden.
+                if (data.commentPicVideoList.size > MEDIA_SLOTS.size) {
+                    itemHolder.tv(R.id.tv_more)?.also { tvV ->
+                        tvV.text = itemHolder.context.getString(R.string.total_x_page, data.commentPicVideoList.size)
+                        tvV.makeVisible()
                     }
                 }
 
                 // The strip is shown again after filling, since an earlier bind with no media may
                 // have hidden it.
                 itemHolder.v<LinearLayoutCompat>(R.id.ll_comment_pic)?.makeVisible()
-            }
-
-            // Listeners are set on every bind whatever the list size; each slot passes its own URL
-            // by fixed index, so slot 3 sends commentPicVideoList[2].
-            itemHolder.v<ConstraintLayout>(R.id.cl_img_1)?.click {
-                onActionClick(data.commentPicVideoList, data.commentPicVideoList.first(), itemHolder.img(R.id.iv_comment_1)!!)
-            }
-            itemHolder.v<ConstraintLayout>(R.id.cl_img_2)?.click {
-                onActionClick(data.commentPicVideoList, data.commentPicVideoList[1], itemHolder.img(R.id.iv_comment_2)!!)
-            }
-            itemHolder.v<ConstraintLayout>(R.id.cl_img_3)?.click {
-                onActionClick(data.commentPicVideoList, data.commentPicVideoList[2], itemHolder.img(R.id.iv_comment_3)!!)
             }
 
             // The more label and the whole row both open CommentDetailsActivity with the same bean
@@ -139,14 +107,20 @@
         }
     }
 
-    /** 初始化评论图片、视频 分别加载资源 */
-    private fun initPciVideo(context: Context,
-                             parentV: ConstraintLayout,
+    /** 初始化评论图片、视频 分别加载资源，并设置点击事件 */
+    private fun initPciVideo(itemHolder: DslViewHolder,
+                             slot: MediaSlot,
                              url: String,
-                             imgV: ImageView,
-                             playerV: ImageView) {
-        ImageLoader.loadRadius(context, url, imgV, 4F)
+                             urlList: List<String>) {
+        val parentV = itemHolder.v<ConstraintLayout>(slot.parentId)!!
+        val imgV = itemHolder.img(slot.imgId)!!
+        val playerV = itemHolder.img(slot.playerId)!!
+
+        ImageLoader.loadRadius(itemHolder.context, url, imgV, 4F)
         parentV.makeVisible()
+        parentV.click {
+            onActionClick(urlList, url, imgV)
+        }
 
         // The play icon is switched both ways because the slot is reused; it shows only when
         // determineMediaType returns exactly "video".
@@ -156,4 +130,13 @@
             playerV.makeGone()
         }
     }
+
+    companion object {
+        /** 评论图片、视频的展示位，按展示顺序排列 */
+        private val MEDIA_SLOTS = listOf(
+            MediaSlot(R.id.cl_img_1, R.id.iv_comment_1, R.id.iv_player_1),
+            MediaSlot(R.id.cl_img_2, R.id.iv_comment_2, R.id.iv_player_2),
+            MediaSlot(R.id.cl_img_3, R.id.iv_comment_3, R.id.iv_player_3)
+        )
+    }
 }
